Join can only describe inner, left, right and full outer joins, and every one of them is written with an ON clause. A cross join (a cartesian product of two result-sets) cannot be expressed at all: the type strings reject "cross", and the constructors insist on a non-null search condition. Anyone building a selection that needs every combination of two result-sets has to fake it with a dummy condition. Please support cross joins: accept "cross" wherever a join type is given as a string, render it without an ON clause, and let it be built without a condition.

The class models one join clause: a source and destination result-set, a search condition and a byte type code. The Type holder defines four codes, INNER, LEFT, RIGHT and FULL, and getTypeAsString maps each to its SQL keywords, throwing IllegalStateException for anything else. Both string entry points, the four-argument constructor and setType(String), match "inner", "left", "right" and "full" ignoring case and throw IllegalArgumentException otherwise. toStringANSI_SQL always ends with " ON " followed by the condition.

That shape makes a cross join impossible on two counts. There is no type code and no keyword for it, and the rendering has no way to leave out the ON clause, which a cross join must not have. On top of that, every constructor throws "Join condition is null." when the condition is null, so even a caller willing to set the type by byte would have to supply a meaningless condition.

The parser that builds joins passes a type string straight into the four-argument constructor, so the natural way for a cross join to arrive is the string "cross". Today that ends in "Illegal join type: cross' !Must be one of: 'inner', 'left', 'right', 'full'.". I want that string to produce a cross join instead, and the same for setType(String), so the two string paths stay in agreement about which names exist.

I add a fifth code, Type.CROSS = 0x4, next to the others. The comment on Type already tells me that a new code needs a case in getTypeAsString, so that gets "CROSS JOIN". Without it, a join with the new code would fail in getTypeAsString and therefore in toStringANSI_SQL and toString. The javadoc on the type field lists the allowed values and gets the new entry, and the class javadoc, which says there are four types, is corrected to five.

For the condition check in the four-argument constructor I have two options. I could parse the type first and then check the condition only when the type is not CROSS, but that reorders the checks: a null condition together with an illegal type would then report the illegal type instead of the null condition as it does today. Keeping the check in place and simply exempting the case where jointype equals "cross" ignoring case preserves the order of exceptions for every existing input. I extend the comment above the checks to say that a cross join is the one case where a null condition is accepted.

In the parsing chain I insert the "cross" branch before the "right" test; the order of the branches is irrelevant because the names are disjoint, and inserting there keeps the surrounding lines untouched. The error messages in both the constructor and setType(String) list the accepted names, so both gain 'cross' / cross; otherwise they would name a set that is no longer accurate. The javadoc of setType(String), which lists the names in braces, is updated as well.

For rendering, toStringANSI_SQL wraps the ON part in a test on type != Type.CROSS. I prefer a test on the type over a test on condition being null: a cross join built through the four-argument constructor might still carry a non-null condition, and a join switched to cross with setType keeps whatever condition it had. Treating CROSS as "no ON clause, condition ignored" is the single rule that covers both, and it is what the SQL requires. The condition field comment now says it is ignored for cross joins, so nobody is surprised that it is stored but not emitted.

I also add a two-argument constructor Join(source, destination) that builds a cross join directly. It keeps the same source and destination null checks as its siblings, leaves the condition null and sets Type.CROSS. This is the obvious way to write a cross join in code, and it avoids making callers pass a null condition plus the string "cross". The existing three-argument constructor keeps its meaning of an inner join.

An example under the present lines: a source rendering as "A a", a destination rendering as "B b", type "left" and condition "a.id = b.id" give "A a\nLEFT OUTER JOIN B b ON a.id = b.id", and that stays exactly the same afterwards. With type "cross" and condition null, the present constructor throws "Join condition is null."; afterwards the join is built and toStringANSI_SQL gives "A a\nCROSS JOIN B b". With type "cross" and condition "a.id = b.id", today the constructor throws the illegal-type exception; afterwards the result is again "A a\nCROSS JOIN B b", the condition being kept but not written. I extend the example comment in toStringANSI_SQL with the cross case.

Edge cases. A cross join created without a condition and later switched to another type by setType leaves condition null, and toStringANSI_SQL would then write " ON null"; that is the same situation as calling setCondition(null) today, since the setters deliberately do not validate, and the caller is expected to set a condition along with the new type. Null or empty type strings still mean inner in the constructor and are still rejected by setType(String). "CROSS" in any case is accepted, matching how the other names are matched. toString needs no change, since it takes its label from getTypeAsString and never prints the condition. getTableAliases is unaffected.

Callers that pass "inner", "left", "right", "full", null or "" see no difference, nor do users of the three-argument constructor or of the existing byte codes. The visible changes are that "cross" is now accepted instead of rejected, the two error messages name the extra value, a null condition is allowed for cross joins, and a new constructor and code exist.

A test should pin down that "cross" and "CROSS" both yield Type.CROSS through the constructor and through setType(String); that the two-argument constructor produces a CROSS join with a null condition and still rejects a null source or destination; that toStringANSI_SQL for a cross join contains no " ON " even when a condition is set; that getTypeAsString returns "CROSS JOIN"; and that a null condition with a non-cross type still throws "Join condition is null.", as does the inner-join three-argument constructor.

@@ -6,7 +6,8 @@
 
 /**
  * Defines a join clause between two result-sets. The result-sets can be tables, aliases, sub-queries, joins.
- * The join clause can be of four types: inner, outer-left, outer-rigth, outer-full.
+ * The join clause can be of five types: inner, outer-left, outer-rigth, outer-full, cross.
+ * A cross join pairs every row of the source with every row of the destination and has no search condition.
  */
 
 public class Join implements ResultSet, Serializable {
@@ -20,6 +21,7 @@
 		public static final byte LEFT   = 0x1;  //outer left
 		public static final byte RIGHT  = 0X2;  //outer right
 		public static final byte FULL   = 0x3;  //outer full
+		public static final byte CROSS  = 0x4;  //cross join, no search condition
 	}
 
 	/**
@@ -34,6 +36,7 @@
 	
 	/**
 	 * The search condition. String
+	 * Ignored for cross joins, which are written without an ON clause; it may then be null.
 	 */
 	private String condition= null;
 	
@@ -44,6 +47,7 @@
 	 *  <li> Join.Type.LEFT	  outer left		
 	 *  <li> Join.Type.RIGHT  outer right
 	 *  <li> Join.Type.FULL   outer full
+	 *  <li> Join.Type.CROSS  cross join
 	 * </ul>
 	 * The default value is Join.Type.INNER
 	 */
@@ -60,17 +64,18 @@
 	 * 
 	 * @param source the source 'ResultSet' of the join, can be either Table or Join
 	 * @param destination the destination 'Result Set' of the join, can be Table or Join.
-	 * @param search_condition the search condition that joins the two resul sets
+	 * @param search_condition the search condition that joins the two resul sets; may be null for a cross join
 	 * @param jointype the join type as a string
 	 * @see Join.Type
 	 */
 	public Join(ResultSet source, ResultSet destination, String search_condition, String jointype) {
 		super();
 		
-		// Only the constructors reject null parts; the setters do not repeat these checks.
+		// Only the constructors reject null parts; the setters do not repeat these checks. A cross
+		// join is the one exception for the condition: it has none, so a null condition is accepted.
 		if (source == null) throw new IllegalArgumentException("Join source result-set is null.");
 		if (destination == null) throw new IllegalArgumentException("Join destination result-set is null.");
-		if (search_condition== null) throw new IllegalArgumentException("Join condition is null.");
+		if (search_condition== null && !"cross".equalsIgnoreCase(jointype)) throw new IllegalArgumentException("Join condition is null.");
 
 		
 		this.source= source;
@@ -84,6 +89,8 @@
 			this.type= Type.INNER;
 		else if ("left".equalsIgnoreCase(jointype))
 			this.type= Type.LEFT;
+		else if ("cross".equalsIgnoreCase(jointype))
+			this.type=  Type.CROSS;
 		else if ("right".equalsIgnoreCase(jointype))
 			this.type=  Type.RIGHT;
 		else if ("full".equalsIgnoreCase(jointype))
@@ -92,7 +99,7 @@
 			throw new IllegalArgumentException(
 				new StringBuffer().append(
 					"Illegal join type: ").append(jointype).append("' !").append(
-					"Must be one of: 'inner', 'left', 'right', 'full'.").toString());
+					"Must be one of: 'inner', 'left', 'right', 'full', 'cross'.").toString());
 	}
 	
 	/**
@@ -116,6 +123,24 @@
 	}
 	
 	/**
+	 * Creates a cross join between the <code>source 'ResultSet'</code> and
+	 * the <code>destination 'ResultSet.'</code>. A cross join has no search condition, so the
+	 * condition is left null.
+	 * 
+	 * @param source the source 'ResultSet' of the join, can be either Table or Join
+	 * @param destination the destination 'Result Set' of the join, can be Table or Join.
+	 */
+	public Join(ResultSet source, ResultSet destination) {
+		super();
+		if (source == null) throw new IllegalArgumentException("Join source result-set is null.");
+		if (destination == null) throw new IllegalArgumentException("Join destination result-set is null.");
+
+		this.source= source;
+		this.destination= destination;
+		this.type= Type.CROSS;
+	}
+	
+	/**
 	 * @return the join type as String
 	 */
 	public String getTypeAsString(){
@@ -124,6 +149,7 @@
 			case  Type.LEFT   :  return "LEFT OUTER JOIN";
 			case  Type.RIGHT  :  return "RIGHT OUTER JOIN";			
 			case  Type.FULL   :  return "FULL OUTER JOIN";
+			case  Type.CROSS  :  return "CROSS JOIN";
       				
 			// setType(byte) stores any byte. An out-of-range code therefore only surfaces here,
 			// and through this method also in toStringANSI_SQL and toString.
@@ -186,7 +212,8 @@
 	}
 	
 	/**
-	 * Sets the join type as a string { inner | left | right | full }
+	 * Sets the join type as a string { inner | left | right | full | cross }
+	 * A join switched to cross keeps its condition, but it is no longer written.
 	 * @param newType the new type of the join
 	 */
 	public void setType( String newType ) {
@@ -198,12 +225,14 @@
 			this.type=  Type.LEFT;
 		else if ("right".equalsIgnoreCase(newType))
 			this.type= Type.RIGHT;
+		else if ("cross".equalsIgnoreCase(newType))
+			this.type= Type.CROSS;
 		else if ("full".equalsIgnoreCase(newType))
 			this.type= Type.FULL;
 		else
 			throw new IllegalArgumentException(
 				new StringBuffer("Argument '")
-				.append(newType).append("' unsupported! Must be one of {inner|left|right|full}.").toString());
+				.append(newType).append("' unsupported! Must be one of {inner|left|right|full|cross}.").toString());
 	}
 	
 	
@@ -213,14 +242,17 @@
 	public String toStringANSI_SQL() {
 		// Source SQL "A a", destination "B b", LEFT and condition "a.id = b.id" give "A a\nLEFT
 		// OUTER JOIN B b ON a.id = b.id". The condition is appended verbatim, so it must already
-		// be valid SQL. A nested join as source yields one line per join.
+		// be valid SQL. A nested join as source yields one line per join. A cross join ends after
+		// the destination with no ON clause, so CROSS gives "A a\nCROSS JOIN B b" whatever the condition.
 		StringBuffer buff= new StringBuffer();
 		buff.append(source.toStringANSI_SQL());
 		buff.append('\n');
 		buff.append(getTypeAsString()).append(' ');
 		buff.append(destination.toStringANSI_SQL());
-		buff.append(" ON ");
-		buff.append(condition);
+		if (type != Type.CROSS) {
+			buff.append(" ON ");
+			buff.append(condition);
+		}
 		return buff.toString();
 	}
 
